In a reputation zone's XML, every tier has to spell out its full lists of enabled and disabled effects, even when it only builds on another tier. Adding one effect then means editing every tier above it, and they easily drift apart.

Let an entry written as @tierkey in either list stand for everything the named tier of the same zone has in its matching list, wherever that tier appears. Tiers may refer to each other in chains or circles. Lists using references should hold each effect once, and unknown tiers should be logged and skipped. Lists without references must load exactly as today.

Each tier's effects come straight from its own two lists. The loop reads `reputationTierXml.enabled` through `LoadUtil.readStrings` and asks `ReputationEffectBank` for every string it gets, and `reputationTierXml.disabled` is handled the same way. Nothing lets one tier say that it has what another tier has, so a zone whose tiers grow step by step has to copy the same keys again and again.

The need is easiest to see with values. Say tier `friendly` enables `discount`, and tier `honored` has an enabled list that reads as `@friendly` and `escort`. Under the present lines `honored` asks the bank for an effect literally called `@friendly`, then for `escort`. What the bank does with a key it does not know still has to be checked, but it certainly does not yield `discount`. With the new lines the list becomes `discount`, `escort` before the bank is consulted, and both are looked up as ordinary effects.

I want to do the replacement on key strings and not on the resolved effects. Copying effects from an already built `ReputationTier` looks tempting, but it only works if the referenced tier has been built earlier in the loop. The comment at the sort says tiers may be written in any order in the XML, so a reference that silently depends on position would break that freedom. Working on keys also leaves the bank lookups themselves alone.

So before the main loop I make one pass over the tiers and keep their raw key lists in two maps, one for enabled and one for disabled, both by tier key. By the time the first tier is built, every other tier of the zone can be looked up, whether it stands above or below. The maps are local to the method, so a reference can only reach tiers of the same zone, which is the scope I want.

Another option would be to make tiers cumulative, each one taking in everything from the tiers with a lower starting reputation. That would change what existing zones load, and it would take away the possibility of an effect that holds only in one tier. An explicit marker is opt-in, and it also works between tiers that are not neighbours. A dedicated XML attribute would be tidier in some ways, but it needs a new field in the tier's XML class, whereas an entry in the existing lists needs nothing outside this loader.

The marker is a leading `@`. It does claim a piece of the key space: an effect whose key starts with that character can no longer be named directly in a tier. I think such a key is unlikely, but the module data should be checked for one. It is also worth confirming that `readStrings` passes the character through untouched, which it probably does if it merely splits the text.

Enabled references pull only from enabled lists and disabled references only from disabled lists. If `honored` writes `@friendly` under enabled, what `friendly` disables is not carried over; the author writes the reference in the disabled list as well when that is wanted. Mixing the two would make a single entry do two things, and the result would be harder to predict from the XML.

References can be nested, so the expansion is recursive, and that raises the question of circles. I keep a set of visited tier keys, seeded with the tier being expanded, and follow each tier at most once. Suppose `a` lists `x` and `@b`, while `b` lists `y` and `@a`. Expanding `a` gives `x`, then enters `b` and gives `y`, then meets `a` again and stops. Expanding `b` gives `y`, `x`. Both end up with the same effects in their own order, and a tier that names itself simply adds nothing. Treating a circle as an error would gain little, since the union is well defined.

Duplicates need some care. With references it is easy to reach the same effect by two routes, for instance when `honored` lists `discount` directly as well as `@friendly`. Collecting into a `LinkedHashSet` keeps the first position and drops the repeat. A list with no reference at all, however, is returned as it came, because today a key written twice is looked up and added twice, and I do not want to alter that for existing files. The comment on ordering has to say this, since the XML order alone no longer describes the result.

A reference to a tier the zone does not have is logged through `Logger.information` and skipped, so the rest of the list still loads. That follows the rule the class comment already states for unknown alignments. A bare `@` falls into the same branch unless some tier has an empty key. If two tiers share a key, the maps keep the later one for lookups, but each tier still expands from its own list, because the main loop reads that list again and does not fetch it from the map. The second read costs little, and it keeps a duplicate key from changing the effects of a tier that uses no references.

The class comment at the top should describe the syntax too, since whoever writes zone files will probably look there first. No signature changes, and the helpers are private, so callers of the loader are not affected in how they call it.

Tests should pin down the `honored` example with `friendly` written both before and after it, a chain over three tiers, and the circle between `a` and `b`. They should also cover an unknown tier next to a valid effect, where the valid effect survives, and a disabled reference that does not leak into the enabled effects. Finally, a list without references that repeats a key should still produce that effect twice, in the written order.

@@ -3,7 +3,9 @@
  * start and max reputation of 30 when the XML omits them. Its friendly alignments are resolved
  * through AlignmentBank, and the enabled and disabled effects of its tiers are resolved through
  * ReputationEffectBank. Alignments and effects must therefore be loaded first. Unknown alignments
- * are logged and skipped, and the tiers are sorted once all of them are read.
+ * are logged and skipped, and the tiers are sorted once all of them are read. An entry @key in a
+ * tier's enabled or disabled list stands for the effects that the tier with that key, in the same
+ * zone, has in its matching list. Unknown tiers are logged and skipped as well.
  */
 package dot.loading.fileloader;
 
@@ -27,9 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ReputationZonesFileLoader implements IFileLoader
 {
+    // Marks an entry of an effect list as the key of another tier instead of an effect key.
+    private static final String TIER_REFERENCE_PREFIX = "@";
+
     private String file;
 
     public ReputationZonesFileLoader(String file)
@@ -140,6 +148,16 @@
             return;
         }
 
+        // The lists of all tiers are gathered first, so a tier can refer to one that is written
+        // after it.
+        HashMap<String, ArrayList<String>> enabledKeysByTier = new HashMap<>();
+        HashMap<String, ArrayList<String>> disabledKeysByTier = new HashMap<>();
+        for (ReputationTierXml reputationTierXml : reputationTiersXml)
+        {
+            enabledKeysByTier.put(reputationTierXml.key, LoadUtil.readStrings(reputationTierXml.enabled));
+            disabledKeysByTier.put(reputationTierXml.key, LoadUtil.readStrings(reputationTierXml.disabled));
+        }
+
         for (ReputationTierXml reputationTierXml : reputationTiersXml)
         {
             ReputationTier reputationTier = new ReputationTier();
@@ -149,16 +167,18 @@
             reputationTier.description = StringUtils.loadXmlText(reputationTierXml.description);
             reputationTier.descriptionText = StringUtils.loadXmlLocalizableText(reputationTierXml.description);
 
-            ArrayList<String> enabledEffectKeys = LoadUtil.readStrings(reputationTierXml.enabled);
+            ArrayList<String> enabledEffectKeys = expandTierReferences(reputationTierXml.key,
+                LoadUtil.readStrings(reputationTierXml.enabled), enabledKeysByTier);
             for (String enabledEffectKey : enabledEffectKeys)
             {
                 // Effect keys are resolved through ReputationEffectBank.get and added in the order
-                // the XML lists them.
+                // the XML lists them, with the keys of a referenced tier in place of the reference.
                 ReputationEffect enabledEffect = ReputationEffectBank.instance.get(enabledEffectKey);
                 reputationTier.enabledEffects.add(enabledEffect);
             }
 
-            ArrayList<String> disabledEffectKeys = LoadUtil.readStrings(reputationTierXml.disabled);
+            ArrayList<String> disabledEffectKeys = expandTierReferences(reputationTierXml.key,
+                LoadUtil.readStrings(reputationTierXml.disabled), disabledKeysByTier);
             for (String disabledEffectKey : disabledEffectKeys)
             {
                 ReputationEffect disabledEffect = ReputationEffectBank.instance.get(disabledEffectKey);
@@ -179,4 +199,59 @@
         // the XML; their final order comes from compareTo.
         Collections.sort(reputationZone.tiers);
     }
+
+    /**
+     * Replaces each tier reference in a tier's effect list with the keys the referenced tier lists.
+     * The result holds each key once; a list without references is returned as it is.
+     */
+    private ArrayList<String> expandTierReferences(String tierKey, ArrayList<String> effectKeys,
+        HashMap<String, ArrayList<String>> effectKeysByTier)
+    {
+        boolean hasReference = false;
+        for (String effectKey : effectKeys)
+        {
+            if (effectKey.startsWith(TIER_REFERENCE_PREFIX))
+            {
+                hasReference = true;
+                break;
+            }
+        }
+        if (!hasReference)
+        {
+            return effectKeys;
+        }
+
+        LinkedHashSet<String> expandedKeys = new LinkedHashSet<>();
+        HashSet<String> visitedTiers = new HashSet<>();
+        visitedTiers.add(tierKey);
+        collectEffectKeys(effectKeys, effectKeysByTier, visitedTiers, expandedKeys);
+        return new ArrayList<>(expandedKeys);
+    }
+
+    private void collectEffectKeys(ArrayList<String> effectKeys, HashMap<String, ArrayList<String>> effectKeysByTier,
+        HashSet<String> visitedTiers, LinkedHashSet<String> expandedKeys)
+    {
+        for (String effectKey : effectKeys)
+        {
+            if (!effectKey.startsWith(TIER_REFERENCE_PREFIX))
+            {
+                expandedKeys.add(effectKey);
+                continue;
+            }
+
+            String referencedTier = effectKey.substring(TIER_REFERENCE_PREFIX.length());
+            ArrayList<String> referencedKeys = effectKeysByTier.get(referencedTier);
+            if (referencedKeys == null)
+            {
+                Logger.information("Failed to find reputation tier " + referencedTier);
+                continue;
+            }
+
+            // Each tier is followed once, so tiers that refer to each other do not loop forever.
+            if (visitedTiers.add(referencedTier))
+            {
+                collectEffectKeys(referencedKeys, effectKeysByTier, visitedTiers, expandedKeys);
+            }
+        }
+    }
 }
